When an image's entry in the disk cache is damaged, so that it cannot be read or does not decode, the job reports a failure without ever trying the network. The bad entry stays put, so the next job for that image probably fails too. An unusable entry should count as if it were absent: download the image once, show it, and let the good bytes replace the bad ones. The reported time should cover the whole attempt. GIF data that the asset refuses should still fail without a download, and each failed job should still report one failure.

The job treats the cache as trustworthy. In run it calls fetchBytes and passes the result straight to handleBytes, and any checked exception from either goes to the single catch, which logs it. The finally block then finds drawable still null and calls onImageFailed. That is right for bytes from the network, because nothing is left to try. It is wrong for bytes from the cache, because the URL may well still serve a good image.

There are two ways for a bad entry to end the job. The first is reading: readFromCache returns readStream(stream) directly and declares both IOException and ImageDownloadException, so a read error leaves fetchBytes before the length check is reached. The second is decoding: the entry reads fine, has a non-zero length, skips the download branch, and handleBytes rejects it afterwards. In both cases fromNetwork is still false.

The failure also does not heal. cacheIfNeeded writes only when fromNetwork is true, and run reaches it only after a successful decode. A broken entry meets neither condition, so nothing in this flow overwrites it. Until the cache drops it for its own reasons, each later job for the same key probably takes the same path and fails the same way.

The only tolerance today is for zero length. The comment in fetchBytes says that an empty entry is treated as a miss and downloaded again, which is the very idea I want, applied to just one kind of damage. I extend it to the other two: an entry that cannot be read, and an entry that cannot be decoded.

The read case fits inside readFromCache. It already answers a null stream with an empty array, so catching the two checked exceptions around readStream, logging them, and returning an empty array makes the existing length check do the rest. I catch nothing wider than that: runtime exceptions keep going to the finally block as they do now.

The decode case needs a step above fetchBytes, because only decoding shows that the bytes are useless. I add a private loadImage that fetches, decodes and returns the bytes that were actually used, and run calls it in place of the two separate calls. Network bytes go straight to handleBytes and may throw. Cached bytes are tried once through a small helper that logs the exception and returns false, after which loadImage downloads and decodes again. There is no loop, so a job makes one download at most.

I consider simply catching the exception in run and starting over, but run would then have to work out whether the failure came from the cache, the network or validation. I also consider removing the bad entry before downloading. Overwriting is simpler, since cacheIfNeeded already writes whatever came from the network after success, and if the download fails we lose nothing by leaving the entry alone. This does rest on put replacing an existing entry for the same key, which is probably how the cache behaves but deserves a check.

One refusal must not trigger the fallback. decodeGif throws "Bitmap Factory , gif blocked" when image.isReady() is true, and that says nothing about damaged data. Fetching the same GIF again would spend traffic to arrive at the same refusal. Matching on the message text would be fragile, so I put the rule into isBlockedGif, which combines isGif with image.isReady(). decodeGif uses it for its existing check, and loadImage uses it to send such bytes directly to handleBytes, where they fail as they do today.

The order of that condition matters. download can return null when the request fails, and isBlockedGif would pass the null to isGif, which reads bytes.length. By testing fromNetwork first, loadImage never asks the question of downloaded data, and a null still reaches handleBytes, which turns it into an ImageDownloadException. Cached data is never null on account of a read error, because readFromCache substitutes an empty array.

Take a cached entry of 500 bytes that handleBytes rejects, with a working URL behind it. Under the present lines data.length is 500, the download branch is skipped, fromNetwork stays false, the exception is logged and the queue gets onImageFailed. Under the new lines fetchBytes returns the same 500 bytes, the cached attempt logs the exception and returns false, fetchFromNetwork sets fromNetwork to true, and the downloaded bytes decode. The queue gets onImageDownloaded, and cacheIfNeeded writes the fresh bytes under the same key.

Now take a cached entry that starts with "GIF89a" for an asset whose isReady() returns true. Today the length is non-zero, decodeGif throws the blocked message and the job fails without a request. With the new flow isBlockedGif is true, handleBytes is called directly, the same exception reaches run, and no request is made either. If isReady() is false and the GIF data turns out to be corrupt, the cached attempt fails and the download goes ahead.

Some effects are noticeable from outside. A job with a bad entry can now take as long as a download where it used to fail quickly, and its log shows the cache problem even when the job ends well. The duration passed to onImageDownloaded starts before loadImage, so it includes the wasted cache attempt as well as the download. I think that is the honest figure, and the comment on the measurement has to say so. ImageDownloadQueue creates the job from the image, itself, the context and a timeout, and none of that needs to change.

I leave fetchBytes public with its throws clause, although its body no longer lets those exceptions out of the cache read. Narrowing the clause could break code that catches them, and run still needs IOException to be possible for its own catch to compile. Three comments become inaccurate and have to follow: the class header, the description of fromNetwork, which says it is true only when the cache gave no bytes, and the note in the finally block, which says that any failure before decoding leaves drawable null.

Tests should pin down the paths separately. An entry whose stream throws and an entry that does not decode should each lead to one download, one success report and one cache write with the downloaded bytes. The same bad entry with a failing download should give exactly one failure report and no write. A good entry should cause no download and no write, and a blocked cached GIF should cause one failure and no download. The overridable steps such as openCachedStream, download and writeCache are probably enough to drive all of this without a real network, provided the cache setup works in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad asset's image bytes, decodes them, stores the drawable on the asset, and reports
- * the outcome to its ImageDownloadQueue. Bytes come from a disk cache when present, otherwise from
- * the network. run fixes the order: validate, set up the cache, fetch, decode, report success with
- * the elapsed time, then cache bytes that came from the network. Whenever no drawable was decoded,
- * the finally block reports failure. That includes runtime exceptions, which are not caught or
- * logged here.
+ * the outcome to its ImageDownloadQueue. Bytes come from a disk cache when it holds usable ones,
+ * otherwise from the network. A cached entry that cannot be read or decoded does not end the job:
+ * the image is downloaded once, and the fresh bytes take the place of the entry. run fixes the
+ * order: validate, set up the cache, load (fetch and decode), report success with the elapsed
+ * time, then cache bytes that came from the network. Whenever no drawable was decoded, the finally
+ * block reports failure. That includes runtime exceptions, which are not caught or logged here.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -38,8 +39,10 @@
     private DiskCache cache;
     private String cacheKey;
     /**
-     * True only when the cache gave no bytes, so cacheIfNeeded never rewrites data that was just
-     * read from the cache.
+     * True once the job has turned to the network, either because the cache gave no bytes or
+     * because the bytes it gave did not decode. cacheIfNeeded relies on it: data that was just
+     * read from the cache is never rewritten, while an unusable entry is replaced by the
+     * downloaded bytes.
      */
     private boolean fromNetwork = false;
 
@@ -60,12 +63,12 @@
             validateInput();
             initCache();
 
-            // The measured duration covers the cache read or download plus decoding. It does not
-            // include cache setup or the later cache write.
+            // The measured duration covers everything needed to get the drawable: the cache read,
+            // the download if there is one, and all decoding, including a failed attempt on
+            // cached bytes. It does not include cache setup or the later cache write.
             long start = SystemClock.elapsedRealtime();
 
-            byte[] data = fetchBytes();
-            handleBytes(data);
+            byte[] data = loadImage();
 
             long duration = SystemClock.elapsedRealtime() - start;
             onImageDownloaded(duration);
@@ -75,8 +78,9 @@
         } catch (IOException | ImageDownloadException e) {
             Logger.logErrorWithThrowable("DownloadJob", e);
         } finally {
-            // A failure anywhere before decoding completes leaves drawable null, so exactly one
-            // failure report reaches the queue.
+            // Only a failure that ends the job leaves drawable null. Unusable cached bytes do not
+            // count as long as the download can still make up for them, so at most one failure
+            // report reaches the queue.
             if (drawable == null) {
                 onImageFailed();
             }
@@ -100,22 +104,65 @@
         cacheKey = buildCacheKey();
     }
 
+    /**
+     * Fetches and decodes the image, and returns the bytes that the drawable was decoded from.
+     * Cached bytes get one attempt, and when they do not decode, the image is downloaded instead.
+     * Downloaded bytes have nothing left to fall back on, so their failure ends the job.
+     */
+    private byte[] loadImage() throws IOException, ImageDownloadException {
+        byte[] data = fetchBytes();
+
+        // A blocked GIF is not damaged, the asset just does not accept it. Downloading it again
+        // would only lead to the same refusal, so it fails here without a request. fromNetwork
+        // is tested first because downloaded data may be null.
+        if (fromNetwork || isBlockedGif(data)) {
+            handleBytes(data);
+            return data;
+        }
+
+        if (decodeCachedBytes(data)) {
+            return data;
+        }
+
+        data = fetchFromNetwork();
+        handleBytes(data);
+        return data;
+    }
+
+    /**
+     * Returns false when the cached bytes are not a usable image. The exception is logged here,
+     * because the job goes on and run never sees it.
+     */
+    private boolean decodeCachedBytes(byte[] data) {
+        try {
+            handleBytes(data);
+            return true;
+        } catch (ImageDownloadException e) {
+            Logger.logErrorWithThrowable("DownloadJob", e);
+            return false;
+        }
+    }
+
     public byte[] fetchBytes() throws IOException, ImageDownloadException {
         byte[] data = readFromCache();
 
-        // readFromCache returns an empty array on a miss, so a cached entry of zero bytes is also
-        // treated as a miss and downloaded again.
+        // readFromCache returns an empty array on a miss and for an entry that cannot be read. A
+        // cached entry of zero bytes looks the same, so all three are downloaded.
         if (data.length == 0) {
-            fromNetwork = true;
-            // download returns null when the request fails, and handleBytes then turns that into
-            // an ImageDownloadException.
-            data = download();
+            data = fetchFromNetwork();
         }
 
         return data;
     }
 
-    private byte[] readFromCache() throws IOException, ImageDownloadException {
+    private byte[] fetchFromNetwork() {
+        fromNetwork = true;
+        // download returns null when the request fails, and handleBytes then turns that into
+        // an ImageDownloadException.
+        return download();
+    }
+
+    private byte[] readFromCache() {
         InputStream stream = openCachedStream();
 
         // A null stream from the cache means no entry for this key.
@@ -123,7 +170,14 @@
             return new byte[0];
         }
 
-        return readStream(stream);
+        try {
+            return readStream(stream);
+        } catch (IOException | ImageDownloadException e) {
+            // An entry that exists but cannot be read is as good as missing. The empty array
+            // sends fetchBytes to the network.
+            Logger.logErrorWithThrowable("DownloadJob", e);
+            return new byte[0];
+        }
     }
 
     public byte[] readStream(InputStream stream)
@@ -166,10 +220,17 @@
                 && bytes[2] == 'F');
     }
 
+    /**
+     * When the asset reports isReady, GIF data is refused, whether or not it could be decoded.
+     * loadImage needs to tell this refusal apart from damaged data.
+     */
+    private boolean isBlockedGif(final byte[] bytes) {
+        return isGif(bytes) && image.isReady();
+    }
+
     private GifDrawable decodeGif(byte[] bytes) throws ImageDownloadException {
-        // When the asset reports isReady, GIF data is refused with an exception, so that asset
-        // ends as a failure.
-        if (image.isReady()) {
+        // The refusal is an exception, so that asset ends as a failure.
+        if (isBlockedGif(bytes)) {
             throw new ImageDownloadException("Bitmap Factory , gif blocked");
         }
 
@@ -221,7 +282,8 @@
     }
 
     private void cacheIfNeeded(byte[] data) {
-        // Only data fetched from the network is written to the cache.
+        // Only data fetched from the network is written to the cache. After a fallback the key is
+        // the one of the unusable entry, so this write is what repairs the cache.
         if (fromNetwork) {
             writeCache(data);
         }
